Only sine, cosine, tangent and their inverses can be used directly in degrees or gradians. The cotangent, secant and cosecant family has no such forms, even though arccot, arcsec and arccsc are built in, so anyone plotting them in degrees has to write the conversion by hand. Please offer cotdegree, secdegree, cscdegree, arccotdegree, arcsecdegree and arccscdegree, plus the matching gradian names. They should follow the conventions of the existing variants and agree with the plain inverse functions. All functions registered today must keep their names and formulas.

Degree and gradian support comes from two short loops. The first walks over sin, cos and tan and registers a degree form that scales the argument by pi/180 and a gradian form that scales it by pi/200. The second walks over arcsin, arccos and arctan and scales the result by 180/pi or 200/pi instead. Nothing in either loop touches the reciprocal functions. Yet a few lines earlier arccot, arcsec and arccsc are registered as ordinary radian functions, so the family is half covered: the inverse exists in radians, but there is no way to ask for it in degrees by name.

The tempting fix is to append the three names to each array and raise the loop bound to six. For the forward functions that produces the formula cot(x*pi/180), which relies on cot being something the parser knows. The existing loop shows only sin, cos and tan used this way, and whether cot, sec and csc are primitives would still have to be checked. I prefer not to depend on it. Writing the formulas as 1/tan, 1/cos and 1/sin of the converted argument uses only functions that the current variants already use.

The same question arises for the inverses, with a sharper edge. The formula arccot(x)*180/pi would refer to a function that is itself derived, not primitive. These entries use the two-argument UserFunction constructor, which receives a name and a formula and no handle, so a derived name inside such a formula may well not resolve. The safe form spells out the underlying expression, just as the plain arccot does with pi/2-arctan(x).

Spelling it out twice invites drift, though. There is more than one convention for arccot, and the one chosen here is pi/2-arctan(x), which runs continuously from pi down to 0. If somebody later altered the plain function and forgot the degree form, the two would silently disagree. So I keep the three inverse formulas as private string constants and use each both for the plain registration and for its variants. The strings themselves stay identical, so plain arccot, arcsec and arccsc are registered with exactly the formulas they have today.

Scaling is where a mistake would be easy. For arctan, appending *180/pi is fine because arctan(x) is a single factor. For arccot the formula is a difference, and a bare append would give pi/2-arctan(x)*180/pi, in which only the second term is scaled. At x = 1 that is about 1.57 minus 45, or roughly -43.43, when the answer should be 45. The reciprocal inverses therefore go in wrapped in parentheses. I do the wrapping at the call and not in the shared helper, because wrapping everything would turn the arcsin formula into (arcsin(x))*180/pi. That has the same value, but it is a different text, and formula texts are probably reachable from elsewhere.

With four groups now needing the same pair of registrations, two small private helpers make sense: one for functions whose argument is converted, one for functions whose result is converted. Each takes the base name and the text to put in front of the conversion. The existing loops pass the name itself, or the name followed by (x), so sindegree still becomes sin(x*pi/180) and arctangradian still becomes arctan(x)*200/pi. The relative order of the present registrations does not change either; the new entries slot in after each group.

Concretely, take cotdegree(45) and arccotdegree(-1). At present neither name is registered by these loops, so neither expression has a builtin to call. Afterwards the first evaluates 1/tan(45*pi/180), which is 1 up to rounding. The second evaluates (pi/2-arctan(-1))*180/pi, which is three quarters of pi converted, or 135. An input that already works, arctandegree(1), has the formula arctan(x)*180/pi before and after, and gives 45 both times.

The edges follow from the mathematics. cotdegree(0) divides by tan(0) and so has its pole there, as cotangent should; what the evaluator does with a division by zero is its own affair, and I add no special handling. At 90 degrees the double value of the tangent is very large but finite, about 1.6e16, so the reciprocal comes out near 6e-17 instead of an exact zero, which is harmless on a graph. arcsecdegree and arccscdegree are real only where the absolute value of x is at least 1, the same domain as the plain functions because the formula is the same.

One compatibility point remains. GraphExpressionParser calls registerBuiltins(this), and that call keeps its signature and compiles unchanged. It will simply see twelve more names. If somebody already defines a function of their own called, say, secdegree, what happens depends on how addFunction treats a repeated name, which still has to be checked. The names follow the existing pattern closely enough that I regard the risk as small. The header comment should also mention the variants, since it is the summary people read first.

A test should pin one value per new name, and choose values that expose the likely slips. For the forward group, secdegree(60) and cscdegree(30) should both be 2, and cotgradian(50) should be 1, all within a small tolerance. For the inverses, arcsecdegree(2) should be 60 and arccscgradian(1) should be 100. arccotdegree deserves both 1 and -1, giving 45 and 135: the first catches missing parentheses and the second catches a different branch convention. A check that sindegree(90) and arctandegree(1) still give 1 and 45 covers the loops that now go through the helpers.

@@ -3,6 +3,8 @@
  * function is given as a formula string built from primitives such as e, ln, sqrt, abs, the
  * trigonometric functions and the &, |, ~, =, <> operators. The static registerBuiltins is the
  * entry point; GraphExpressionParser calls it from its constructor before adding its variables.
+ * The six trigonometric functions and their inverses also get variants that work in degrees and
+ * gradians, named with the suffixes degree and gradian.
  */
 package qualatra.graph2;
 
@@ -13,6 +15,12 @@
 import java.io.ByteArrayOutputStream;
 
 class BuiltinFunctions {
+    // Radian formulas of the reciprocal inverses, shared by the plain functions and their degree
+    // and gradian variants so that both follow the same convention.
+    private static final String ARCCOT_FORMULA = "pi/2-arctan(x)";
+    private static final String ARCSEC_FORMULA = "arccos(1/x)";
+    private static final String ARCCSC_FORMULA = "arcsin(1/x)";
+
     public String key = "X19fWGxhSUdGcFJfbA==";
     public StringIndexOutOfBoundsException failure;
     private ByteArrayOutputStream buffer;
@@ -29,6 +37,24 @@
 
     public Exception exception() {
         return null;
+    }
+
+    /**
+     * Adds the degree and gradian variants of a function that takes an angle. The converted
+     * argument is appended to function, so "1/cos" gives 1/cos(x*pi/180) and 1/cos(x*pi/200).
+     */
+    private static void addForwardAngleVariants(DialogHandle dialogHandle, String name, String function) {
+        dialogHandle.addFunction(new UserFunction(name + "degree", function + "(x*pi/180)"));
+        dialogHandle.addFunction(new UserFunction(name + "gradian", function + "(x*pi/200)"));
+    }
+
+    /**
+     * Adds the degree and gradian variants of a function that returns an angle. The scale factor
+     * is appended to radianFormula, so a formula that is a sum must come in parentheses.
+     */
+    private static void addInverseAngleVariants(DialogHandle dialogHandle, String name, String radianFormula) {
+        dialogHandle.addFunction(new UserFunction(name + "degree", radianFormula + "*180/pi"));
+        dialogHandle.addFunction(new UserFunction(name + "gradian", radianFormula + "*200/pi"));
     }
 
     /**
@@ -50,9 +76,9 @@
         dialogHandle.addFunction(new UserFunction("arccsch", "ln(sqrt(1+x^(-2))+1/x)"));
         dialogHandle.addFunction(new UserFunction("arcsech", "ln(sqrt(x^(-2)-1)+1/x)"));
         dialogHandle.addFunction(new UserFunction("arccoth", "ln((x+1)/(x-1))/2"));
-        dialogHandle.addFunction(new UserFunction("arccot", "pi/2-arctan(x)"));
-        dialogHandle.addFunction(new UserFunction("arcsec", "arccos(1/x)"));
-        dialogHandle.addFunction(new UserFunction("arccsc", "arcsin(1/x)"));
+        dialogHandle.addFunction(new UserFunction("arccot", ARCCOT_FORMULA));
+        dialogHandle.addFunction(new UserFunction("arcsec", ARCSEC_FORMULA));
+        dialogHandle.addFunction(new UserFunction("arccsc", ARCCSC_FORMULA));
         // sign is defined as x/abs(x), so at x = 0 the formula divides zero by zero instead of
         // giving 0.
         dialogHandle.addFunction(new UserFunction("sign", "x/abs(x)"));
@@ -81,17 +107,27 @@
         // matches the array length.
         String[] names = {"sin", "cos", "tan"};
         for (int i = 0; i < 3; i++) {
-            String name = names[i];
-            dialogHandle.addFunction(new UserFunction(name + "degree", name + "(x*pi/180)"));
-            dialogHandle.addFunction(new UserFunction(name + "gradian", name + "(x*pi/200)"));
+            addForwardAngleVariants(dialogHandle, names[i], names[i]);
+        }
+        // The reciprocal functions are written through tan, cos and sin: secdegree(60) evaluates
+        // 1/cos(60*pi/180) = 2. Both arrays run in the same order.
+        String[] reciprocalNames = {"cot", "sec", "csc"};
+        String[] denominators = {"tan", "cos", "sin"};
+        for (int i = 0; i < 3; i++) {
+            addForwardAngleVariants(dialogHandle, reciprocalNames[i], "1/" + denominators[i]);
         }
         // The inverse variants convert the radian result instead: arctandegree(1) =
         // arctan(1)*180/pi = 45. The gradian forms scale by 200/pi.
         String[] inverseNames = {"arcsin", "arccos", "arctan"};
         for (int i2 = 0; i2 < 3; i2++) {
-            String name = inverseNames[i2];
-            dialogHandle.addFunction(new UserFunction(name + "degree", name + "(x)*180/pi"));
-            dialogHandle.addFunction(new UserFunction(name + "gradian", name + "(x)*200/pi"));
+            addInverseAngleVariants(dialogHandle, inverseNames[i2], inverseNames[i2] + "(x)");
+        }
+        // The parentheses make the scale factor apply to the whole formula: arccotdegree(1) =
+        // (pi/2-arctan(1))*180/pi = 45.
+        String[] reciprocalInverseNames = {"arccot", "arcsec", "arccsc"};
+        String[] reciprocalInverseFormulas = {ARCCOT_FORMULA, ARCSEC_FORMULA, ARCCSC_FORMULA};
+        for (int i2 = 0; i2 < 3; i2++) {
+            addInverseAngleVariants(dialogHandle, reciprocalInverseNames[i2], "(" + reciprocalInverseFormulas[i2] + ")");
         }
     }
 }
